The tests for the two paged lists, the word book tab and the search history, only compare row counts and insert ranges. A second page that repeated some rows and skipped others would still pass. No test goes past a second page, or covers a list whose rows fill exactly one page.

Please make these tests prove that every saved word is shown once and in order, including over three pages and at an exact page boundary. Paging, opening entries and cards, and tearing down mid-load should also fail independently, because today an early failure hides everything after it.

The collection test saves 55 words, pulls to refresh, waits for 50 rows, scrolls until there are 55, and then checks that the list announced one insert of 5 rows at position 50. The history test does the same, without the pull to refresh, with 26 rows and an insert of 6 at position 20. Both say how many rows arrived and where. Apart from the row at position 0, which must be apple, neither says what any row contains.

That leaves a real hole. Suppose the second page of the collection were read from the wrong offset and brought back w045 to w049 again instead of w050 to w054. The adapter would still hold 55 rows and the announced range would still be 50 to 5, so every present check would pass while five words were missing and five were shown twice. Skips and repeats are the classic mistakes in paging code, so this is the first thing I want the tests to catch.

The straightforward cure is to read the rows back. I bring each position into view, lay the window out and take the text of the row's word view, then compare the whole list with the words that were saved. For the wrong offset above, the expected list ends in w050 to w054 and the read one ends in w045 to w049, so the new comparison fails and prints both lists.

I considered inspecting the adapter's backing items instead, which would avoid the scrolling. That ties the test to how each adapter stores its data, and it would miss a binding mistake where the data is right but a recycled row shows a stale word. Reading through findViewHolderForAdapterPosition is what these tests already do for the first row, so extending it to all rows keeps to the same route and checks what a user sees.

Comparing in order rather than as a set is deliberate. The tests already rely on apple, saved first, being at position 0, so the head of the order is already an expectation. The rest is saved in ascending order, by row and by name alike, so any ordering that puts apple first most likely puts the others where I expect them. An ordered comparison also catches a page inserted at the wrong place.

To compare, each test needs the list of words it saved. The present code writes apple and then loops over a numbered range, keeping nothing. I move that into one function per table that saves the rows and returns the words in the same order. With 55 the word book gets apple and w001 to w054, exactly as now, because the range runs from 1 until the count.

The second gap is depth. With 26 history rows at 20 per page, only one further page is ever loaded. A list that never moved its offset past 20 would still pass, because the first extra load is correct. I raise the history case to 46 rows, which gives 20, 20 and 6. The stuck list would go from 40 rows to 60 and never stand at 46, so the wait fails. With a correct list the announced ranges are 20 to 20 and 40 to 6. The short final page of 6 is still covered, and the collection still covers a short page directly after the first.

The third gap is the boundary. When the rows fill a page exactly, a list cannot tell from the page size that it has reached the end, so it probably asks once more and gets nothing. I add a case with 50 words and one with 20 history rows. Each holds the list at its end for a second and then requires that no non-empty insert was announced and that the rows still read as saved. I filter out empty inserts, as the present assertions do, because an announcement of zero rows is harmless.

Waiting for something not to happen needs a fixed period, since there is no condition to wait for. The file already does this with idleUntil(1000) and a condition that is never met, so I use the same form, scrolling and laying out on each poll so that the list gets the chance to ask for more. It costs about a second per boundary case, which I find acceptable for two tests.

The last problem is structural. The collection test goes on to open an entry, open the cards, and finally destroy an activity with a load possibly running. If the paging assertion fails, none of the later behaviour is exercised, and the failing test's name does not say which part broke. The history test bundles paging with opening in the same way. I give each behaviour its own test. The opening tests then need only one saved word, because they click the row at position 0 and the floating button, and neither depends on a second page.

For the opening and boundary tests I save the words before the screen starts, so the first load finds them and no pull is needed. Only the refresh test starts from the empty tab, because the change from the no-data title to 50 rows is exactly what it is about. Since the list or its adapter may not be there at once on those other paths, the wait for the first page looks the list up on every poll and tolerates a missing one.

The teardown case keeps its body as it is: the error handler, the load and the destroy are untouched. It only needs its own words now, since it used to inherit the 55 saved earlier in the same test. I save 55 again, so the load has the same amount to fetch. It builds its own MainActivity already, so nothing else from the earlier part has to follow it.

One comment becomes inaccurate. The description of scrollToEnd says it scrolls until the next page has arrived, but with 46 rows it passes through two pages before it is satisfied. What it really waits for is the expected total, so I reword it accordingly. Its behaviour does not change.

What these tests should pin down afterwards is clear: the exact words over two and three pages, the exact insert ranges, silence after an exactly full page, the entry and card intents, and a clean end to a load that outlives its view. No existing kind of assertion goes away; the history range simply grows from one insert to two. What remains to be checked when running them is the third history page and the empty page, which the present tests never demand, so a failure there would point at the list code rather than at the test.

@@ -122,7 +122,43 @@
         })
     }
 
-    /** Scrolls [r] to its end until the next page has arrived. */
+    /** Saves apple and then numbered words to the word book, [count] in all, and gives them in that order. */
+    private fun fillBook(count: Int): List<String> =
+            (listOf("apple") + (1 until count).map { "w%03d".format(it) }).onEach { words.saveWord(it) }
+
+    /** Saves history rows for apple and then numbered words, [count] in all, and gives the words in that order. */
+    private fun fillHistory(count: Int): List<String> =
+            (listOf("apple") + (1 until count).map { "h%02d".format(it) }).onEach { historyRow(it) }
+
+    /** Turns [main] to its collection tab and gives the view of that tab. */
+    private fun collectionTab(main: MainActivity): View {
+        // Page 1 of the main pager holds the collection fragment.
+        main.viewPager.currentItem = 1
+        return main.supportFragmentManager.fragments.first { it is MyCollectionFragment }.view!!
+    }
+
+    /** Waits until the list under [root] holds a first page of [size] rows, and gives the list. */
+    private fun firstPage(root: View, size: Int): RecyclerView {
+        // Looked up on every poll, as the list or its adapter may not be there at once.
+        assertTrue(idleUntil { root.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == size })
+        return root.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /** Reads the word shown by every row of [r], bringing each row into view first. */
+    private fun rowWords(a: Activity, r: RecyclerView) = (0 until r.adapter.itemCount).map {
+        r.scrollToPosition(it)
+        layout(a)
+        text(r.findViewHolderForAdapterPosition(it).itemView, R.id.text_word)
+    }
+
+    /** Keeps [r] at its end for a second, so that a further page has the time to arrive. */
+    private fun holdAtEnd(a: Activity, r: RecyclerView) = idleUntil(1000) {
+        r.scrollToPosition(r.adapter.itemCount - 1)
+        layout(a)
+        false
+    }
+
+    /** Scrolls [r] to its end, page after page, until it holds [total] rows. */
     private fun scrollToEnd(a: Activity, r: RecyclerView, total: Int) = idleUntil {
         // Scrolling and laying out again on every poll lets the list see its last row and ask for
         // the next page.
@@ -283,17 +319,13 @@
     }
 
     @Test
-    fun collectionTabPagesRefreshesAndOpensEntryAndCards() {
+    fun collectionTabRefreshesAndLoadsEveryWordOnce() {
         val main = start(MainActivity::class.java)
-        // Page 1 of the main pager holds the collection fragment.
-        main.viewPager.currentItem = 1
-        val f = main.supportFragmentManager.fragments.first { it is MyCollectionFragment }
-        val root = f.view!!
+        val root = collectionTab(main)
         assertTrue(idleUntil { text(root, R.id.text_no_data_title) == app.getString(R.string.load_error_no_data_main_collection) })
 
         // 55 words are saved: apple first, then w001 to w054.
-        words.saveWord("apple")
-        (1..54).forEach { words.saveWord("w%03d".format(it)) }
+        val saved = fillBook(55)
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
         // called as a pull would call it.
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -304,6 +336,36 @@
         assertTrue(idleUntil { list.adapter.itemCount == 50 })
         assertNull(root.findViewById<View>(R.id.text_no_data_title))
         layout(main)
+
+        val added = inserted(list)
+        // Scrolling to the end loads the last 5 rows as one insert at position 50.
+        assertTrue(scrollToEnd(main, list, 55))
+        // The two pages together show every saved word once, in the order of saving.
+        assertEquals(saved, rowWords(main, list))
+        // An empty last page announces nothing.
+        assertEquals(listOf(50 to 5), added.filter { it.second > 0 })
+    }
+
+    @Test
+    fun collectionTabOfExactlyOnePageLoadsNothingMore() {
+        val saved = fillBook(50)
+        val main = start(MainActivity::class.java)
+        val list = firstPage(collectionTab(main), 50)
+        layout(main)
+        val added = inserted(list)
+        // A full page does not tell that it is the last; whatever follows it must add no rows.
+        holdAtEnd(main, list)
+        assertEquals(listOf<Pair<Int, Int>>(), added.filter { it.second > 0 })
+        assertEquals(saved, rowWords(main, list))
+    }
+
+    @Test
+    fun collectionTabOpensEntryAndCards() {
+        words.saveWord("apple")
+        val main = start(MainActivity::class.java)
+        val root = collectionTab(main)
+        val list = firstPage(root, 1)
+        layout(main)
         val first = list.findViewHolderForAdapterPosition(0).itemView
         assertEquals("apple", text(first, R.id.text_word))
         // A row's translation fills in after binding, so the test waits for it.
@@ -311,18 +373,17 @@
         first.performClick()
         assertEquals("apple", next().intent.getStringExtra(SearchManager.QUERY))
 
-        val added = inserted(list)
-        // Scrolling to the end loads the last 5 rows as one insert at position 50.
-        assertTrue(scrollToEnd(main, list, 55))
-        // An empty last page announces nothing.
-        assertEquals(listOf(50 to 5), added.filter { it.second > 0 })
-
         root.findViewById<View>(R.id.float_btn).performClick()
         val cards = shadowOf(app).nextStartedActivity
         assertEquals(WordCardActivity::class.java.name, cards.component!!.className)
         // With no data source extra, the cards come from the word book (see the word card test).
         assertNull(cards.getStringExtra(WordCardActivity.dataSourceKey()))
-
+    }
+
+    @Test
+    fun collectionLoadEndsWithTheViewOfItsTab() {
+        // More than a page of words, so that the load has rows to bring back.
+        fillBook(55)
         // A load still running when the tab's view goes ends with it.
         val errors = mutableListOf<Throwable>()
         // Collects errors that reach RxJava's global handler; none may arrive when a load outlives
@@ -341,24 +402,45 @@
     }
 
     @Test
-    fun searchHistoryPagesAndOpensEntryAndCards() {
-        // 26 rows are saved: apple, then h01 to h25.
+    fun searchHistoryLoadsEveryWordOnceOverThreePages() {
+        // 46 rows are saved: apple, then h01 to h45.
+        val saved = fillHistory(46)
+        val a = start(WordSearchedHistoryActivity::class.java)
+        // History pages by 20, so the first page shows 20 of the 46 rows.
+        val list = firstPage(a.window.decorView, 20)
+        layout(a)
+
+        val added = inserted(list)
+        assertTrue(scrollToEnd(a, list, 46))
+        // The three pages together show every saved word once, in the order of saving.
+        assertEquals(saved, rowWords(a, list))
+        // The second page adds 20 rows at position 20, the third the last 6 at position 40.
+        assertEquals(listOf(20 to 20, 40 to 6), added.filter { it.second > 0 })
+    }
+
+    @Test
+    fun searchHistoryOfExactlyOnePageLoadsNothingMore() {
+        val saved = fillHistory(20)
+        val a = start(WordSearchedHistoryActivity::class.java)
+        val list = firstPage(a.window.decorView, 20)
+        layout(a)
+        val added = inserted(list)
+        // As in the collection, whatever follows a full last page must add no rows.
+        holdAtEnd(a, list)
+        assertEquals(listOf<Pair<Int, Int>>(), added.filter { it.second > 0 })
+        assertEquals(saved, rowWords(a, list))
+    }
+
+    @Test
+    fun searchHistoryOpensEntryAndCards() {
         historyRow("apple")
-        (1..25).forEach { historyRow("h%02d".format(it)) }
         val a = start(WordSearchedHistoryActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.recycler)
-        // History pages by 20, so the first page shows 20 of the 26 rows.
-        assertTrue(idleUntil { list.adapter.itemCount == 20 })
+        val list = firstPage(a.window.decorView, 1)
         layout(a)
         val first = list.findViewHolderForAdapterPosition(0).itemView
         assertEquals("apple", text(first, R.id.text_word))
         first.performClick()
         assertEquals("apple", next().intent.getStringExtra(SearchManager.QUERY))
-
-        val added = inserted(list)
-        assertTrue(scrollToEnd(a, list, 26))
-        // The second page adds the last 6 rows at position 20.
-        assertEquals(listOf(20 to 6), added.filter { it.second > 0 })
 
         a.findViewById<View>(R.id.float_btn).performClick()
         val cards = shadowOf(app).nextStartedActivity
